The sound screen tests only ever pick one music file. Nothing checks what happens when a user adds a second file to the Song category. Both files should then be listed, both stored as picked files, and each given its own id above the built-in range. If two picks shared an id, renaming or removing one would hit the other, and today that would go unnoticed. Please add a case for two picked files. The picker round trip is currently written out by hand in each test, so new tests should be able to reuse it instead of repeating it.

Two tests go through the file picker today. Both click "Select a file", take the pending intent from Robolectric's started-activity queue, answer it with receiveResult carrying a content URI, and idle. The first test also checks that the intent's action is ACTION_OPEN_DOCUMENT. The second does not, because it only cares that the broken file later fails to play. Each case therefore answers the picker exactly once. The stored model is read back with last(), which returns the sound with the largest soundId.

That leaves a real gap. The first test proves that a single picked file is stored with soundType 100 and a soundId above 100000. It cannot prove that a second pick gets a different id. A bug that reuses the id would still pass: for example, a counter that is never advanced, or an id derived from something the two picks share. last() would then still return a sound with soundType 100 and an id above 100000. The rename and remove menu works on rows tied to a soundId, so a clash is the failure a user would actually feel.

The case I want picks two files in the same category, morning.mp3 and then evening.mp3. It asserts that both file names show as rows. Then it loads every stored sound with AlarmHelper.loadAllAlarmSounds and keeps only those with soundType 100. From that set it asserts three things: there are exactly two, each id is above 100000, and the two ids differ. The app starts fresh in setUp, so any soundType 100 entry can only come from these picks. A count of two is therefore exact, not a lower bound.

Here is how the bug would look with concrete values. Suppose both picks came back as 100001. With the new assertions, the filtered list holds two models, or perhaps one if the store keys on the id. The count check fails in the second case, and the inequality check fails in the first. Today nothing asserts anything about a second pick, so neither outcome is caught. When the ids are correct, for example 100001 and 100002, the list has two entries, both above 100000, and they differ, so the case passes.

Writing the picker dance a third time would be the obvious route, but it is five lines of shadow plumbing, and its meaning is easy to lose. I prefer one private helper that takes the URI to deliver. It clicks "Select a file", pulls the next started-for-result intent, asserts ACTION_OPEN_DOCUMENT, delivers the URI with RESULT_OK and idles. The action check moves into the helper rather than disappearing. That keeps the existing rename test exactly as strict as it is, and it adds the same check to the broken-file test and the new case. That tightens them and loosens nothing.

The broken-file test needs some care. Its comment says the IOException is registered for the URI's DataSource before the result is delivered. In the helper, the intent is fetched and answered in one call. So the test now builds the Uri and registers the exception first, and calls the helper with it afterwards. The registration depends only on the context and the URI, not on the picker intent. Registering it before "Select a file" is clicked therefore still happens before delivery, and the comment stays true as written. The rest of that test, clicking broken.mp3, running the sound test and expecting the fallback player plus the IO error toast, is untouched.

In the rename test, the comment about receiveResult delivering the URI as if a user had picked it now belongs on the helper. I move that explanation into the helper's javadoc and leave a short pointer in the test. The assertions after the pick stay as they are: soundType 100, soundId above 100000, and the morning.mp3 row.

I deliberately leave some things out of the new case. With two file rows on screen, clicking "\uFE19" would be ambiguous about which row's menu opens, since app.click probably takes the first match. Rename and remove across two rows would then test the driver more than the app. Distinct ids are the precondition that makes per-row actions safe. Asserting them directly is the sharper check. I also keep the second pick in the same category, so no Back navigation is needed. That should hold because the rename test already finds the new row on the same screen after a pick.

The header comment lists what the tests do and which helpers exist. It should now mention the picker helper next to screenPlayer, last and findEdit, and note that a second file is also picked. Otherwise the header would understate the file's coverage. No imports change: Uri, Intent, Activity, AlarmSoundModel and the assert methods are already imported, and the list in the new case uses the fully qualified java.util names in the file's existing style.

One risk remains. The second click on "Select a file" must start a new for-result activity, so that getNextStartedActivityForResult returns the second intent and not null. The first pick's intent has already been consumed from the queue, so the next call should see only the new one. If the screen somehow did not re-open the picker, the helper would fail with a null dereference at the intent access. That would be a loud and correct failure, not a silent pass.

@@ -3,8 +3,9 @@
  * fresh app, grants permissions and allows exact alarms. It makes every MediaPlayer accept its
  * source with a 1000 ms duration and records each created player in players, then opens the editor
  * and the sound screen. The tests click through categories, the sound test, the file picker and
- * the rename and remove menu. screenPlayer polls for the newest player to start playing, last
- * reads the stored sounds back, and findEdit searches the shown dialogs for a text field.
+ * the rename and remove menu, and a second picked file that must get its own id. pickFile answers
+ * the file picker with a chosen URI, screenPlayer polls for the newest player to start playing,
+ * last reads the stored sounds back, and findEdit searches the shown dialogs for a text field.
  */
 package app.alarm;
 
@@ -101,14 +102,8 @@
     @Test
     public void aPickedMusicFileBecomesASoundRowThatCanBeRenamedAndRemoved() {
         app.click("Song");
-        app.click("Select a file");
-        // The picker is started for a result; its intent is taken from Robolectric's queue and
-        // answered with receiveResult, which delivers the URI as if a user had picked it.
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/morning.mp3")));
-        AppDriver.idle();
+        // pickFile checks the picker intent and delivers the URI as if a user had picked it.
+        pickFile(Uri.parse("content://media/external/audio/morning.mp3"));
         // A picked file is stored with soundType 100 and a soundId above 100000; last() finds it
         // as the highest id, and its row shows the file name from the URI.
         AlarmSoundModel added = last();
@@ -139,20 +134,40 @@
     @Test
     public void aSoundTestThatCannotBePlayedPlaysTheDefaultSound() {
         app.click("Song");
-        app.click("Select a file");
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://media/external/audio/broken.mp3");
         // The IOException is registered for this URI's exact DataSource before the result is
         // delivered, so setting that file later throws. The sound test must still end with a
         // playing player, the default sound, and must toast the IO error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, file), new java.io.IOException("unreadable"));
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        AppDriver.idle();
+        pickFile(file);
         app.click("broken.mp3");
         app.click("Sound test");
         assertTrue(screenPlayer().isPlaying());
         assertEquals(context.getString(com.valrenor.vocaloid_alarm.R.string.msg_music_file_io_error),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPickedFileGetsItsOwnRowAndId() {
+        app.click("Song");
+        pickFile(Uri.parse("content://media/external/audio/morning.mp3"));
+        pickFile(Uri.parse("content://media/external/audio/evening.mp3"));
+        app.find("morning.mp3");
+        app.find("evening.mp3");
+        // The app starts empty, so exactly the two picks are stored with soundType 100; each must
+        // be above the built-in id range and the two ids must differ, or the row menu of one file
+        // would act on the other.
+        java.util.List<AlarmSoundModel> picked = new java.util.ArrayList<>();
+        for (AlarmSoundModel sound : AlarmHelper.loadAllAlarmSounds(context)) {
+            if (sound.soundType == 100) {
+                picked.add(sound);
+            }
+        }
+        assertEquals(2, picked.size());
+        for (AlarmSoundModel sound : picked) {
+            assertTrue(sound.soundId > 100000);
+        }
+        assertTrue(picked.get(0).soundId != picked.get(1).soundId);
     }
 
     private MediaPlayer screenPlayer() {
@@ -210,4 +225,17 @@
         }
         return null;
     }
+
+    /**
+     * Clicks "Select a file" on the open category and checks that the picker is started for a
+     * result with ACTION_OPEN_DOCUMENT. Its intent is taken from Robolectric's queue and answered
+     * with receiveResult, which delivers file as if a user had picked it, then the app is idled.
+     */
+    private void pickFile(Uri file) {
+        app.click("Select a file");
+        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        AppDriver.idle();
+    }
 }
